On a wide window, such as a phone in landscape or a tablet, the user sign-in screen still puts everything in one column. The header, the server address, the credentials card and the buttons follow each other down the page, so the fields stretch across the window and the sign-in button can end up below the visible area. When at least 720dp of width is available inside the insets, show the header and server address on one side and the credentials with the buttons on the other. Narrower windows should keep today's single column, and the page must still scroll.

The content of AuthUserContent is one Column that emits AuthFlowHeader, AuthUserServerAddress, AuthCredentialsCard, a 22dp Spacer and AuthActionButtons in that order. Nothing in that sequence looks at the available width. On a portrait phone this is the right shape, but on a landscape phone height is scarce and width is plentiful. There the screen spends height on the header before the first field appears, and the buttons come last of all.

The information needed to do better is already at hand. The column sits inside BoxWithConstraints, which is used today for its maxHeight, and the same scope also offers maxWidth. Reading it once before the column is enough to choose between two arrangements. The padding, navigation-bar and IME modifiers come before the content is measured, so maxWidth is the width that is really left for the form and not the raw window width.

I split the five children into two groups that belong together. The intro is the header plus the optional server address, which the user only reads. The form is the credentials card, the 22dp gap and the action buttons, which the user works with. Keeping the buttons with the card matters, because the action then stays directly under the fields it submits. Each group becomes a private composable, so both arrangements call the same code and cannot drift apart in what they show.

Both groups emit several siblings and rely on the parent to place them vertically. I therefore declare them as extensions of ColumnScope, which makes the compiler reject a call placed directly in the Row. In the wide case each group gets its own Column with weight(1f), and that Column repeats the top arrangement and the centred horizontal alignment of the existing one. In the narrow case the two groups are called straight inside the existing Column, so the emitted children and their order are the same as today.

The threshold needs a reason, because splitting too early would make the fields cramped. The page has 26dp of padding on each side, and I want a 32dp gap between the halves. At 720dp that leaves 720 - 52 - 32 = 636dp, or 318dp per half. A 360dp phone gives the single column 360 - 52 = 308dp, so a half at the threshold is never narrower than what such a phone already shows. A lower limit such as 600dp would leave only 258dp per half, which is tight for a field that has an icon on one side and a visibility button on the other.

Two examples show the difference. With 800dp available, the present column is 748dp wide, and the form begins only after the header and the address have taken their height. With the new arrangement each half is (800 - 52 - 32) / 2 = 358dp wide, and the credentials card starts at the same height as the header. With 360dp available, the comparison against 720dp is false, and the result is the same 308dp single column as before.

I considered only capping the width of the existing column. That would cure the stretched fields on a tablet, but it would not recover any height on a landscape phone, where the sign-in button is the part most likely to need scrolling. I also considered asking for the device orientation. Orientation says little in split-screen mode, where a landscape tablet can give the app a narrow window, while the measured width is correct in every one of these cases.

Basing the choice on height, or on the ratio of width to height, would be worse still. The IME padding shrinks maxHeight when the keyboard opens, so such a rule could swap the arrangement at the moment the user taps a field, and the field would lose focus. The imePadding modifier reacts to the keyboard at the bottom of the window, so the width should stay steady while the user types. The comparison is therefore made on maxWidth alone.

Resizing the window across 720dp while the screen is open does move the form to a different place in the composition. The login, the password and the checkbox values come from AuthUserUiModel, so they survive, but a focused field would probably lose focus at that moment. I accept this, because crossing the limit is a rare and deliberate action. Preserving focus would need movable content, which is more machinery than this screen deserves.

Scrolling remains outside the choice. The Row goes inside the existing scrollable Column, so both halves scroll together, and a short window with the keyboard open can still reach the buttons. The content height in the wide case is that of the taller half instead of the sum of both. I align the halves to the top, because centring the intro against the form would make it shift whenever the error line appears or disappears.

The server address can be null or blank, and AuthUserServerAddress then renders nothing, including its trailing 16dp spacer. In the wide arrangement the left half then holds just the header, which is fine. When the address is present, its trailing spacer ends up at the bottom of the left half and separates nothing, but it is harmless there. The dialogs are drawn after the column, so they need no adjustment. The comment at the top of the file describes a plain stack, so it has to mention the second arrangement, and the KDoc of AuthUserContent should state the 720dp limit because callers affect it through contentPadding.

A UI test should pin down the limit itself. At 719dp of available width the credentials should sit below the header, and at exactly 720dp they should sit beside it, because the comparison is inclusive. A third case should use a 760dp window with 30dp of horizontal contentPadding on each side, which leaves 700dp and must keep the single column. It is also worth checking in a short wide window that the sign-in button can be scrolled to and still triggers onSignInClick.

@@ -3,8 +3,9 @@
  * AuthUserUiModel, text from AuthUserStrings, and every user action goes out through
  * AuthUserCallbacks, so these composables keep no state of their own beyond the scroll position.
  * AuthUserContent stacks a header, an optional server address, the credentials card and the action
- * buttons in a scrollable column, then draws the dialogs on top. The credentials card builds its
- * rows from model flags: a domain dropdown, login, password, option checkboxes and an error line.
+ * buttons in a scrollable column, splitting them into two halves side by side when the width
+ * allows, then draws the dialogs on top. The credentials card builds its rows from model flags:
+ * a domain dropdown, login, password, option checkboxes and an error line.
  * While isLoading is true, every input control is disabled.
  */
 package ru.ixvelin.union.design.feature.authUser
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,9 +51,15 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.design.theme.AppTypography
 
+// From this width on, the intro and the form sit side by side. With 26dp of padding on each side
+// and the 32dp gap, 720dp leaves 318dp per half; a 360dp phone gives the single column 308dp.
+private val WideLayoutMinWidth = 720.dp
+private val WideLayoutColumnGap = 32.dp
+
 /**
  * Public entry point for the screen; the caller supplies the insets to honour through
- * contentPadding, which defaults to zero.
+ * contentPadding, which defaults to zero. When at least 720dp of width is left inside the insets,
+ * the credentials and buttons are placed beside the header instead of below it.
  */
 @Composable
 fun AuthUserContent(
@@ -69,6 +77,10 @@
                 .navigationBarsPadding()
                 .imePadding(),
     ) {
+        // Only the width decides the arrangement. The height changes when the keyboard opens, and
+        // switching the layout at that moment would take the focus away from the field.
+        val isWideLayout = maxWidth >= WideLayoutMinWidth
+
         // verticalScroll comes before heightIn, so the column is at least one viewport tall but
         // can grow past it. For example, with maxHeight 600dp and 700dp of content, it scrolls by
         // 100dp. The 40dp vertical padding is applied inside that minimum height.
@@ -82,22 +94,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AuthFlowHeader(appName = strings.appName, appSubtitle = strings.appSubtitle, stepText = strings.step)
-            AuthUserServerAddress(model = model)
-            AuthCredentialsCard(model = model, strings = strings, callbacks = callbacks)
-            Spacer(modifier = Modifier.height(22.dp))
-            AuthActionButtons(
-                primaryText = strings.signIn,
-                onPrimaryClick = callbacks.onSignInClick,
-                isLoading = model.isLoading,
-                isPrimaryEnabled = model.isSignInEnabled,
-                onBackClick = callbacks.onBackClick,
-            )
+            if (isWideLayout) {
+                // The row is inside the scrolling column, so both halves scroll together.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WideLayoutColumnGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        AuthUserIntro(model = model, strings = strings)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        AuthUserForm(model = model, strings = strings, callbacks = callbacks)
+                    }
+                }
+            } else {
+                AuthUserIntro(model = model, strings = strings)
+                AuthUserForm(model = model, strings = strings, callbacks = callbacks)
+            }
         }
         // Dialogs are siblings of the column rather than children, so they are not part of the
         // scrolling content.
         AuthUserDialogs(model = model, strings = strings, callbacks = callbacks)
     }
+}
+
+@Composable
+private fun ColumnScope.AuthUserIntro(model: AuthUserUiModel, strings: AuthUserStrings) {
+    // Emits siblings without a container of its own, so the calling column places them.
+    AuthFlowHeader(appName = strings.appName, appSubtitle = strings.appSubtitle, stepText = strings.step)
+    AuthUserServerAddress(model = model)
+}
+
+@Composable
+private fun ColumnScope.AuthUserForm(
+    model: AuthUserUiModel, strings: AuthUserStrings, callbacks: AuthUserCallbacks
+) {
+    // The buttons stay with the card, so the action is always right below the fields it submits.
+    AuthCredentialsCard(model = model, strings = strings, callbacks = callbacks)
+    Spacer(modifier = Modifier.height(22.dp))
+    AuthActionButtons(
+        primaryText = strings.signIn,
+        onPrimaryClick = callbacks.onSignInClick,
+        isLoading = model.isLoading,
+        isPrimaryEnabled = model.isSignInEnabled,
+        onBackClick = callbacks.onBackClick,
+    )
 }
 
 @Composable
